On the transaction detail screen, a failed price change, bargain change, take-down or sale cancellation all produce the same bare refreshState false, and the error itself is thrown away. The screen cannot tell which of the four actions failed or why, and nothing says that an action is still in progress. Let the UI observe which edit action is under way, how it ended and, on failure, the error behind it. An action that ends with neither a result nor an error must not look unfinished. What refreshState and closeEvent deliver today must stay the same.

The four edit actions in TransactionDetailViewModel are modifyBargain, modifyPrice, pullOffShelves and cancelSale. Each launches a coroutine, calls the repository and collects the returned flow. modifyBargain and modifyPrice set refreshState to true for each emission, while pullOffShelves and cancelSale fire closeEvent. On an error all four do exactly the same thing: they set refreshState to false.

That shared failure value is the root of the problem. A Boolean has no room for the name of the action, so an observer that receives false knows only that some edit went wrong. The catch blocks also receive the Throwable and ignore it, so the cause is lost at the one point where it is available. Finally, nothing is published when an action starts, so the screen has no signal from which to disable a button or show progress.

I know that TransactionDetailsActivity calls all four functions with a single map of parameters, and it probably observes refreshState and closeEvent as they are. The signatures therefore have to stay, and so do the values these two LiveData fields deliver. Turning refreshState into something richer would break that contract, so the extra information needs a field of its own beside the existing ones.

I add an editState LiveData that holds a small EditState value: the action, its phase and an optional error. The action is an EditAction enum with one entry per function, and the phase is an EditPhase enum. I nest all three types inside the view model, because they mean nothing without it and because short names like these could otherwise clash with something else in the package.

One alternative is a separate LiveData per action, in the style of closeEvent. That would mean four more fields, and the UI would have to register four observers that mostly do the same work. Another is a single field that holds only the last failed action, but it would say nothing about an action in progress, and somebody would have to decide when to clear it. One value that always describes the newest step avoids both difficulties.

The four bodies already differ only in the repository call and in what happens on success. Writing the new reporting into each of them would repeat the same handful of statements four times. I move the common part into a private launchEdit function, which takes the action, the request and a success callback. Each public function then states just its own call and its own success signal, and the failure path exists once.

The request parameter is a suspend lambda rather than a ready flow. Today K, L, N and l are called inside the coroutine, and any of them may be a suspending function, so evaluating them as an ordinary argument could fail to compile. It could also move an exception thrown by the call itself from the coroutine to the caller. Calling the lambda inside launch keeps both aspects as they are now. Flow is covariant, so a flow of any element type fits Flow<Any?>.

Order matters within each step. I set editState before refreshState or closeEvent, so an existing observer of refreshState that gets false can read editState.value and find the failed action already there. With the opposite order, an active observer would run while editState still said RUNNING. For closeEvent it matters as well, because that observer probably finishes the screen, and the outcome should be recorded before that happens.

Take modifyPrice with a flow that fails with an IOException before it emits anything. Under the present lines the only visible effect is refreshState false. Under the new lines editState first becomes MODIFY_PRICE with RUNNING, then MODIFY_PRICE with FAILED and the IOException as its error, and after that refreshState becomes false. If cancelSale fails in the same way, refreshState is again false, but editState says CANCEL_SALE, so the two cases can finally be told apart.

Now take pullOffShelves with a flow that emits once and completes. Today closeEvent fires once and refreshState is not touched. With the new lines editState goes to PULL_OFF_SHELVES with RUNNING, then to SUCCEEDED with a null error, and then closeEvent fires once. refreshState is still not touched. The emitted value itself plays no part, so an emitted null counts as success for these actions, just as it does now.

A flow may also complete without emitting and without failing. Today that leaves every field alone, which is harmless because nothing was announced at the start. Once RUNNING is published, however, such a flow would leave the screen waiting for ever. launchEdit therefore remembers in a local answered variable whether an emission or an error arrived, and otherwise sets the phase to NO_RESULT after collection ends. I do not call this case a failure, since refreshState does not report one either and the two fields would then disagree.

A flow that emits and then fails gives SUCCEEDED followed by FAILED, which matches the true followed by false that refreshState shows for modifyBargain today. Because catch handles only upstream errors, an exception thrown by an observer during collection still escapes it, as before. Two actions can also overlap, and then editState shows whichever reported last. An observer must therefore check the action before it reacts to the phase, and the comment on the field says that it describes the action that reported last.

Two comments need care. The header says that each edit action reports through refreshState or closeEvent, which remains true but is no longer the whole story, so it should mention editState too. The comments in three of the four functions on what refreshState and closeEvent receive still hold, and I keep them beside the calls, where the success signal is chosen. Since LiveData hands its last value to a new observer, a recreated screen will receive the last editState again, and refreshState already behaves in the same way.

Tests should use a fake repository and record the values of all three fields in order. For each of the four functions, one emission must give RUNNING and SUCCEEDED with the right action, followed by the same refreshState or closeEvent signal as today. An error must give FAILED with the same Throwable instance, and then refreshState false. An empty flow must end in NO_RESULT with refreshState and closeEvent untouched. One more test should read editState.value from inside a refreshState observer, because that fixes the order on which a screen may come to depend.

@@ -3,7 +3,8 @@
  * fills the id, status, order number and flags, then calls loadDetail. loadDetail either fetches
  * the detail directly, or first calls repo.E with the id and fetches the detail on each emission.
  * The status string picks which repository call supplies the detail. Results reach the UI through
- * the LiveData fields, and each edit action reports through refreshState or closeEvent.
+ * the LiveData fields. Each edit action reports through refreshState or closeEvent, and editState
+ * tells which action it is, how far it has got and why it failed.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -24,6 +25,27 @@
 
 class TransactionDetailViewModel : AtBaseViewModel() {
 
+    /** The edit actions that report through editState. */
+    enum class EditAction {
+        MODIFY_BARGAIN,
+        MODIFY_PRICE,
+        PULL_OFF_SHELVES,
+        CANCEL_SALE
+    }
+
+    /**
+     * How far an edit action has got. NO_RESULT means that the request completed without an
+     * emission or an error.
+     */
+    enum class EditPhase { RUNNING, SUCCEEDED, FAILED, NO_RESULT }
+
+    /** One step of an edit action; error is set only when phase is FAILED. */
+    data class EditState(
+        val action: EditAction,
+        val phase: EditPhase,
+        val error: Throwable? = null
+    )
+
     /**
      * An empty value means no id; selectRequest gives up with successState false only when both
      * this and orderNo are empty.
@@ -49,6 +71,11 @@
     val refreshState = MutableLiveData<Boolean>()
     val closeEvent = MutableLiveData<Unit>()
     val toastEvent = MutableLiveData<Unit>()
+    /**
+     * The newest step of the edit action that reported last; it has no value before the first
+     * action. It is set before refreshState or closeEvent, so their observers can read it.
+     */
+    val editState = MutableLiveData<EditState>()
 
     fun loadDetail() {
         if (transactionIn) {
@@ -83,20 +110,16 @@
         }
     }
     fun modifyBargain(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            // refreshState is true for each emission and false on error.
-            getRepo().K(params)
-                .catch { refreshState.value = false }
-                .collect { refreshState.value = true }
+        // refreshState is true for each emission and false on error.
+        launchEdit(EditAction.MODIFY_BARGAIN, { getRepo().K(params) }) {
+            refreshState.value = true
         }
     }
     fun pullOffShelves(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            // Success closes the screen through closeEvent, while failure reuses refreshState
-            // false.
-            repo.N(params)
-                .catch { refreshState.value = false }
-                .collect { closeEvent.value = Unit }
+        // Success closes the screen through closeEvent, while failure reuses refreshState
+        // false.
+        launchEdit(EditAction.PULL_OFF_SHELVES, { repo.N(params) }) {
+            closeEvent.value = Unit
         }
     }
     private fun requestGoodStatus(params: Map<String, Any?>) {
@@ -109,10 +132,8 @@
         }
     }
     fun modifyPrice(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            getRepo().L(params)
-                .catch { refreshState.value = false }
-                .collect { refreshState.value = true }
+        launchEdit(EditAction.MODIFY_PRICE, { getRepo().L(params) }) {
+            refreshState.value = true
         }
     }
     /** 初始化 */
@@ -187,13 +208,41 @@
             .collect { successState.value = it != null }
     }
     fun cancelSale(params: Map<String, Any?>) {
-    viewModelScope.launch{
         // Results are handled the same way as in pullOffShelves: closeEvent on success,
         // refreshState false on error.
-        repo.l(params)
-            .catch { refreshState.value = false }
-            .collect { closeEvent.value = Unit }
-    }
+        launchEdit(EditAction.CANCEL_SALE, { repo.l(params) }) {
+            closeEvent.value = Unit
+        }
+    }
+
+    /**
+     * Runs one edit action and publishes its steps in editState. request is called inside the
+     * coroutine, onSuccess runs for each emission, and an error sets refreshState false.
+     */
+    private fun launchEdit(
+        action: EditAction,
+        request: suspend () -> Flow<Any?>,
+        onSuccess: () -> Unit
+    ) {
+        viewModelScope.launch {
+            var answered = false
+            editState.value = EditState(action, EditPhase.RUNNING)
+            request()
+                .catch {
+                    answered = true
+                    editState.value = EditState(action, EditPhase.FAILED, it)
+                    refreshState.value = false
+                }
+                .collect {
+                    answered = true
+                    editState.value = EditState(action, EditPhase.SUCCEEDED)
+                    onSuccess()
+                }
+            // Without an emission or an error the state would otherwise stay RUNNING.
+            if (!answered) {
+                editState.value = EditState(action, EditPhase.NO_RESULT)
+            }
+        }
     }
 
 }
